The personalized-ads row in the settings dialog often shows the wrong state. When the dialog opens, it asks for fresh consent information but does not wait for the answer. It decides straight away from whatever status was already cached.

On a first launch, the cached status is usually still unknown, so the row stays hidden even for users who see ads. After the user changes consent elsewhere, the row can show an outdated enabled or disabled label.

The row should reflect the answer to the consent request. It should fall back to the cached status only if the request fails, and it should not touch a dialog the user has already closed.

In the non-permanent branch of setPermanentAccount, the code calls requestConsentInfoUpdate on ConsentInformation with the publisher id. The listener it passes does nothing useful: onConsentInfoUpdated has an empty body, and onFailedToUpdateConsentInfo only logs. Right after starting the request, the method calls consentInformation.getConsentStatus() and builds the whole personalized-ads row from that value. The request is asynchronous, so this read nearly always sees the status from before the request. The existing comment admits this, saying the code "reads whatever status ConsentInformation holds at this point".

This matters because the row's visibility depends on that value. When the status is ConsentStatus.UNKNOWN, the method returns early and the row keeps the layout's visibility, so it stays hidden. UNKNOWN is exactly what a fresh install holds before any request has come back. A user who gets ads therefore opens settings for the first time and finds no personalized-ads row at all.

Here is a concrete case. The cached status is UNKNOWN, the request answers PERSONALIZED, and userData.hasAds() is true. Today the first condition fails and the method returns, leaving the row hidden. What the user should see is the row shown, with the button reading the "enabled" string in green.

A second case: the cached status is NON_PERSONALIZED and the request answers PERSONALIZED. Today the row reads "disabled" in red until the user taps it and checkAndAskPersonalized re-reads the status. It should read "enabled" in green from the start.

The fix is to build the row from the answer itself. The listener's onConsentInfoUpdated already receives the refreshed ConsentStatus, so the decision belongs there. On failure, the only status available is the cached one, which is what the code uses today. Reading ConsentInformation.getInstance(activity).getConsentStatus() inside onFailedToUpdateConsentInfo keeps that fallback, so no case ends up worse than now.

I move the row-building code out of setPermanentAccount into a private static helper. It takes the activity, the layout view, the settings dialog, the status to show and the text ratio. Both callbacks call it.

The alternative the code suggests is to keep the synchronous read and then patch the row again inside the callback. That would duplicate the visibility and label logic, and it would briefly flash a stale label before correcting it. One helper fed by the answer is simpler and shows one consistent state.

Inlining the whole block into the anonymous listener would also work. However, it would nest the code two levels deeper and still need separate handling for the failure path. The helper keeps both paths identical.

Timing introduces new edge cases. The answer can arrive after the user has closed the settings dialog, or while the activity is finishing. setPermanentAccount already receives the dialog as its third parameter but never uses it. The helper now uses it: if the activity is finishing or the dialog is no longer showing, it returns without touching the views.

setSettingsOnButton shows the dialog before calling setPermanentAccount, so the dialog is showing when the request starts. I guard against a null dialog because the method is public and another caller could pass none. In that case the row is still filled.

The thread the callbacks run on is probably the main thread, but I would rather not depend on that when touching views. I post each call through activity.runOnUiThread, which runs the helper immediately if it is already on the UI thread.

userData is also a question. setPermanentAccount reads it once at the top, and the comment already warns it may be null while the game is loading. Since the row is now built later, the helper reads activity.getUserData() again when the answer arrives. That way, data that finished loading while the request was pending is taken into account.

Everything else in the row stays as it is. Only PERSONALIZED counts as enabled, the "Short-circuit" condition is unchanged, and the label text and size come from the same string and ratio. The click handler still calls checkAndAskPersonalized and re-reads the status when its callback runs. The early return still leaves the row at its layout visibility, and that is now a return from the helper rather than from setPermanentAccount.

The permanent branch never had this row, and it stays untouched. Some comments must change so they are not false. The call-site comment in setSettingsOnButton says setPermanentAccount "can return early, before the personalized-ads label is set", which is no longer how it works. The method's javadoc should say the row may appear once the status is refreshed. The comment above the request needs rewriting too.

Callers keep the same signatures: MainActivity still calls setSettingsOnButton with the settings button and the Google sign-in flag. The text the tests read under R.id.settings_text is not set in Settings, and the dialog title is set in setSettingsOnButton, which this change does not touch. A test should pin three things. First, a cached UNKNOWN followed by an update to PERSONALIZED shows the row reading enabled. Second, a failed update falls back to the cached status. Third, an answer arriving after the dialog is dismissed leaves the layout as it was.

@@ -192,8 +192,8 @@
                 context.startActivity(Intent.createChooser(emailIntent, ""));
             });
 
-            // Fills the account part of the same layout. It can return early, before the
-            // personalized-ads label is set.
+            // Fills the account part of the same layout. The personalized-ads row is filled later,
+            // once the consent request has answered, and only while this dialog is still showing.
             setPermanentAccount(permanent, g_dialog_layout, g_dialog);
 
             final ViewGroup containerDialog = g_dialog_layout.findViewById(R.id.container);
@@ -261,8 +261,8 @@
      * Fills the account-dependent part of the settings layout, and it needs the view's context to
      * resolve to a MainActivity. With permanent true and user data loaded, it hides the
      * link-account section and shows the newsletter toggle. Otherwise it hides newsletters, offers
-     * a link to Google, asks for confirmation before switching accounts, and may show the
-     * personalized-ads row.
+     * a link to Google, asks for confirmation before switching accounts, and refreshes the consent
+     * status, after which it may show the personalized-ads row.
      */
     @SuppressLint("DefaultLocale")
     public static void setPermanentAccount(Boolean permanent, View view, AlertDialog dialog) {
@@ -348,64 +348,82 @@
 
             ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
             String[] publisherIds = {activity.getString(R.string.admob_publisher)};
-            // The result of this request is not waited for, since the success callback is empty
-            // and failures are only logged. The code below reads whatever status
-            // ConsentInformation holds at this point.
+            // The personalized-ads row is built from the answer to this request, so it reflects
+            // the refreshed status instead of whatever ConsentInformation held when the dialog
+            // opened. If the request fails, the status already held is used instead.
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    activity.runOnUiThread(() -> setPersonalizedAds(activity, view, dialog, consentStatus, ratio));
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     Log.d("Error consent", "Error updating consent info admobs: " + errorDescription);
 
+                    // Without a fresh answer, the status already held is the best available.
+                    ConsentStatus cachedStatus = ConsentInformation.getInstance(activity).getConsentStatus();
+                    activity.runOnUiThread(() -> setPersonalizedAds(activity, view, dialog, cachedStatus, ratio));
                 }
             });
-
-            ConsentStatus consentStatus = consentInformation.getConsentStatus();
-
-            // Short-circuit: user data is read only when the status is known, and it may still be
-            // null while the game is loading.
-            if (consentStatus != ConsentStatus.UNKNOWN && userData != null && userData.hasAds()) {
-                view.findViewById(R.id.settings_personalized_ads_layout).setVisibility(View.VISIBLE);
-            } else {
-                // Unknown consent, no user data yet or no ads: the personalized-ads row keeps the
-                // visibility the layout gives it, and its label text is not set.
-                return;
-            }
-
-            PrefabButton personalizedAdsButton = view.findViewById(R.id.settings_personalized_ads_button);
-
-            // Only PERSONALIZED counts as enabled; any other known status is shown as disabled.
-            boolean consented = consentStatus == ConsentStatus.PERSONALIZED;
-
-            if (consented) {
+        }
+    }
+
+    /**
+     * Shows and fills the personalized-ads row of the settings layout for the given consent
+     * status. It does nothing once the settings dialog has been closed or the activity is
+     * finishing, since the row then belongs to a layout nobody sees any more.
+     */
+    private static void setPersonalizedAds(MainActivity activity, View view, AlertDialog dialog, ConsentStatus consentStatus, float ratio) {
+
+        if (activity.isFinishing() || (dialog != null && !dialog.isShowing())) {
+            return;
+        }
+
+        // User data is read again here, since it may have finished loading while the consent
+        // request was pending.
+        UserData userData = activity.getUserData();
+
+        // Short-circuit: user data is read only when the status is known, and it may still be
+        // null while the game is loading.
+        if (consentStatus != ConsentStatus.UNKNOWN && userData != null && userData.hasAds()) {
+            view.findViewById(R.id.settings_personalized_ads_layout).setVisibility(View.VISIBLE);
+        } else {
+            // Unknown consent, no user data yet or no ads: the personalized-ads row keeps the
+            // visibility the layout gives it, and its label text is not set.
+            return;
+        }
+
+        PrefabButton personalizedAdsButton = view.findViewById(R.id.settings_personalized_ads_button);
+
+        // Only PERSONALIZED counts as enabled; any other known status is shown as disabled.
+        boolean consented = consentStatus == ConsentStatus.PERSONALIZED;
+
+        if (consented) {
+            personalizedAdsButton.setText(HelperFuns.Companion.getStringID(activity, "enabled"));
+            personalizedAdsButton.setTextColor(Color.GREEN);
+        } else {
+            personalizedAdsButton.setText(HelperFuns.Companion.getStringID(activity, "disabled"));
+            personalizedAdsButton.setTextColor(Color.RED);
+        }
+
+        // The callback passed to checkAndAskPersonalized reads the status again from
+        // ConsentInformation when it runs. The button then shows the status at that moment,
+        // not the one captured when the row was built.
+        personalizedAdsButton.setOnClickListener(v -> PolicyInformation.checkAndAskPersonalized(activity, () -> {
+            boolean consentedNow = ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.PERSONALIZED;
+            if (consentedNow) {
                 personalizedAdsButton.setText(HelperFuns.Companion.getStringID(activity, "enabled"));
                 personalizedAdsButton.setTextColor(Color.GREEN);
             } else {
                 personalizedAdsButton.setText(HelperFuns.Companion.getStringID(activity, "disabled"));
                 personalizedAdsButton.setTextColor(Color.RED);
             }
-
-            // The callback passed to checkAndAskPersonalized reads the status again from
-            // ConsentInformation when it runs. The button then shows the status at that moment,
-            // not the one captured when the row was built.
-            personalizedAdsButton.setOnClickListener(v -> PolicyInformation.checkAndAskPersonalized(activity, () -> {
-                boolean consentedNow = ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.PERSONALIZED;
-                if (consentedNow) {
-                    personalizedAdsButton.setText(HelperFuns.Companion.getStringID(activity, "enabled"));
-                    personalizedAdsButton.setTextColor(Color.GREEN);
-                } else {
-                    personalizedAdsButton.setText(HelperFuns.Companion.getStringID(activity, "disabled"));
-                    personalizedAdsButton.setTextColor(Color.RED);
-                }
-            }));
-
-            TextView personalizedAds = view.findViewById(R.id.settings_personalized_ads);
-            personalizedAds.setTextSize(COMPLEX_UNIT_PX, ratio);
-            personalizedAds.setText(HelperFuns.Companion.getStringID(activity, "settings_personalized_ads"));
-        }
+        }));
+
+        TextView personalizedAds = view.findViewById(R.id.settings_personalized_ads);
+        personalizedAds.setTextSize(COMPLEX_UNIT_PX, ratio);
+        personalizedAds.setText(HelperFuns.Companion.getStringID(activity, "settings_personalized_ads"));
     }
 
     /**
